Every request record carries regular/Other pairs: client name with its Other client name, from and to location with their Other counterparts, and site visit purpose with its Other purpose. The class only stores them, so each screen that reads a record has to decide which of the two to show, and they can easily decide differently. The record should itself give the single value to display for each pair, and say whether it came from the Other field. The rule should be one shared rule, including sensible handling of blank values and of the text "null".

The class is a plain holder: twenty-six private strings, each with a getter and a setter that pass values through unchanged. Its own comments are open about the gap. The ClientName comment says nothing here chooses between the regular and the Other value and that the reading code makes that choice. The location comment describes FromLoc and ToLoc running parallel to OtherFromLoc and OtherToLoc, and SiteVisitPurpose to OtherPurpose, each held separately. So the one piece of real logic this record's data calls for, picking the value to show from each pair, has been pushed out to every reader.

That matters because the pairs are filled straight from a JSON response. One caller builds the record by calling setClientName, setOtherClientName, setFromLoc, setOtherFromLoc, setOtherToLoc and setOtherPurpose with finalObject.getString for each key. Whatever the server sends lands unchanged in both halves of a pair. Any list row or detail view then has to repeat the same test, and one reader checking for "Other" while another checks for an empty regular value would show different text for the same request.

The fix that sits with this class's job is to make the record resolve its own pairs. I want four read-only results: the resolved client name, the resolved from location, the resolved to location and the resolved purpose. Next to each I want a boolean that says whether the Other half was used, because a screen may want to mark a typed-in value differently from a picked one. The raw getters and setters stay exactly as they are, so every line that fills the record keeps compiling and keeps storing what it stores today.

The rule itself is the part that needs care. I use the Other value only when two things hold. The Other value has to be present. The regular value has to be absent or be an Other marker, meaning "Other" or "Others" after trimming and ignoring case. In every other case the regular value comes back exactly as stored, null included. The point of that asymmetry is safety: when there is no usable Other value, the resolved getter never invents anything and behaves like the plain getter. Readers can switch to it without ever seeing less than they saw before.

"Absent" means null, only whitespace, or the text "null" in any case. The last one is there because the record is filled with getString on a JSON object. A JSON null there probably comes through as the four-character string "null" rather than a Java null, so a missing Other client would otherwise count as present and replace a good regular value with the word null. I keep that text in a private constant beside the list of Other markers, so the rule lives in one spot.

I also considered resolving at write time, so that setOtherClientName would overwrite ClientName. I reject that. It would change what getClientName returns for existing callers, it would depend on the order in which the setters are called, and it would lose the raw values a later screen might still need. Resolving on read keeps the stored record a faithful copy of the response.

A single flag on the record saying "this request uses Other values" would also fall short. The pairs are independent: a request can have a listed client and a typed-in destination. So each pair gets its own resolved getter and its own boolean. All of them go through one private resolve helper and one private prefersOther helper, so the boolean and the resolved string can never disagree about which half won.

When the Other value wins, I return it trimmed, because it is free text typed by a person. A regular value that wins is returned untouched, since it probably comes from a fixed list and callers may compare it. ClientCode is left out of the resolution entirely. There is no Other code, and a typed-in client probably has no code at all, so guessing one would be wrong. PurposeType is also kept separate: it is a third, independent field, and the resolved purpose deliberately ignores it.

Take ClientName "Other" and OtherClientName " North Yard ". Today a reader calling getClientName gets "Other", and only by checking OtherClientName itself does it find the real name. With the new rule the resolved client name is "North Yard" and the uses-Other flag is true. For a second case take FromLoc "Head Office" and OtherFromLoc "Gate 2". The regular value is neither absent nor a marker, so the resolved from location stays "Head Office" and the flag is false. A stale Other value cannot override a real selection.

A third case shows the limit of the rule. ClientName "null" and OtherClientName "" have nothing usable on either side. The Other value is absent, so the rule returns the regular value as stored, which is the text "null". I keep that deliberately. Turning it into an empty string would make the resolved getter differ from the plain one in a case where no choice between halves is involved. Cleaning up empty regular values is a separate question.

Several comments become false or incomplete once the record makes this choice. The ClientName comment says nothing here chooses between the halves, so I rewrite it to say the plain getters never choose and the resolved ones do. The file header gains a sentence that the class resolves each regular/Other pair. The location comment gets a pointer to the resolved getters. The PurposeType comment now also says the resolved purpose does not consult it. The RepTo/RepToName comment is untouched because nothing about those fields changes.

No caller needs to change. The new methods only add to the class, the fields keep their names and types, and no setter gains behaviour. Readers can move to the resolved getters one at a time. The helpers are private and static, since they depend only on their arguments, and the marker array is private, so nothing outside can change the rule.

A test should pin these cases down. "Other", "others" and " OTHER " with a present Other value resolve to the trimmed Other value, and the flag is true. A null, blank or "NULL" regular value with a present Other value also resolves to the Other value. A real regular value always wins, whatever the Other field holds. A blank or "null" Other value never wins, and the regular value comes back identical to the plain getter, null included.

One more test should cover each of the four pairs separately, to show they do not interfere: setting OtherToLoc must not change the resolved from location, and setting OtherPurpose must not change the resolved client. Finally, the raw getters must still return exactly what was set, so the record built from the JSON response reads back unchanged through getClientName, getFromLoc and the rest.

@@ -2,7 +2,10 @@
  * Stores a request record as twenty-six private strings: employee, reporting and coordinating
  * persons, client, dates, times, locations, purposes, attendance and type ids, department and
  * status. Each field has its own getter and setter that pass values straight through with no
- * checks, so null, empty or malformed values are kept as given.
+ * checks, so null, empty or malformed values are kept as given. On top of those raw accessors
+ * the class resolves each regular/Other pair (client name, from location, to location and site
+ * visit purpose) into the single value that should be shown, so every reader applies the same
+ * rule instead of choosing on its own.
  */
 package pojo;
 
@@ -19,8 +22,10 @@
     private String CordCode;
     private String AppliedDate;
     /**
-     * ClientName, ClientCode and OtherClientName are independent. Nothing here chooses between the
-     * regular and the Other value; the code that reads them makes that choice.
+     * ClientName, ClientCode and OtherClientName are independent and are stored as given. The
+     * plain getters never choose between the regular and the Other value; getResolvedClientName
+     * and usesOtherClient make that choice with the rule described at prefersOther. ClientCode
+     * takes no part in it, since a typed-in client has no code of its own.
      */
     private String ClientName;
     private String ClientCode;
@@ -33,7 +38,8 @@
     private String ToDate;
     /**
      * FromLoc and ToLoc run parallel to OtherFromLoc and OtherToLoc, as SiteVisitPurpose does to
-     * OtherPurpose; each is held and set separately.
+     * OtherPurpose; each is held and set separately. getResolvedFromLoc, getResolvedToLoc and
+     * getResolvedPurpose pick the value to show for each pair, one pair at a time.
      */
     private String FromLoc;
     private String ToLoc;
@@ -57,11 +63,22 @@
     private String Deptt;
     /**
      * PurposeType is separate from SiteVisitPurpose and OtherPurpose; setting one leaves the
-     * others untouched.
+     * others untouched, and getResolvedPurpose does not consult PurposeType.
      */
     private String PurposeType;
     private String TypeId;
 
+    /**
+     * Regular values meaning the user picked the Other option and typed the real value into the
+     * matching Other field. Compared after trimming and ignoring case.
+     */
+    private static final String[] OTHER_MARKERS = {"Other", "Others"};
+
+    /**
+     * Text a JSON reader probably produces for a missing value; treated as absent.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getEmpName() {
         return EmpName;
     }
@@ -190,6 +207,21 @@
         OtherClientName = otherClientName;
     }
 
+    /**
+     * Returns the client name to show: OtherClientName, trimmed, when ClientName is absent or an
+     * Other marker and OtherClientName is present; otherwise ClientName exactly as stored.
+     */
+    public String getResolvedClientName() {
+        return resolve(ClientName, OtherClientName);
+    }
+
+    /**
+     * Returns true when getResolvedClientName takes its value from OtherClientName.
+     */
+    public boolean usesOtherClient() {
+        return prefersOther(ClientName, OtherClientName);
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -238,6 +270,21 @@
         OtherFromLoc = otherFromLoc;
     }
 
+    /**
+     * Returns the from location to show: OtherFromLoc, trimmed, when FromLoc is absent or an
+     * Other marker and OtherFromLoc is present; otherwise FromLoc exactly as stored.
+     */
+    public String getResolvedFromLoc() {
+        return resolve(FromLoc, OtherFromLoc);
+    }
+
+    /**
+     * Returns true when getResolvedFromLoc takes its value from OtherFromLoc.
+     */
+    public boolean usesOtherFromLoc() {
+        return prefersOther(FromLoc, OtherFromLoc);
+    }
+
     public String getOtherToLoc() {
         return OtherToLoc;
     }
@@ -246,6 +293,21 @@
         OtherToLoc = otherToLoc;
     }
 
+    /**
+     * Returns the to location to show: OtherToLoc, trimmed, when ToLoc is absent or an Other
+     * marker and OtherToLoc is present; otherwise ToLoc exactly as stored.
+     */
+    public String getResolvedToLoc() {
+        return resolve(ToLoc, OtherToLoc);
+    }
+
+    /**
+     * Returns true when getResolvedToLoc takes its value from OtherToLoc.
+     */
+    public boolean usesOtherToLoc() {
+        return prefersOther(ToLoc, OtherToLoc);
+    }
+
     public String getOtherPurpose() {
         return OtherPurpose;
     }
@@ -254,6 +316,22 @@
         OtherPurpose = otherPurpose;
     }
 
+    /**
+     * Returns the site visit purpose to show: OtherPurpose, trimmed, when SiteVisitPurpose is
+     * absent or an Other marker and OtherPurpose is present; otherwise SiteVisitPurpose exactly
+     * as stored. PurposeType is not consulted.
+     */
+    public String getResolvedPurpose() {
+        return resolve(SiteVisitPurpose, OtherPurpose);
+    }
+
+    /**
+     * Returns true when getResolvedPurpose takes its value from OtherPurpose.
+     */
+    public boolean usesOtherPurpose() {
+        return prefersOther(SiteVisitPurpose, OtherPurpose);
+    }
+
     public String getFromTime() {
         return FromTime;
     }
@@ -269,4 +347,55 @@
     public void setToTime(String toTime) {
         ToTime = toTime;
     }
+
+    /**
+     * Returns true when the value carries nothing usable: null, only whitespace, or the text
+     * "null" in any case.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns true when the value, trimmed, matches one of OTHER_MARKERS ignoring case.
+     */
+    private static boolean isOtherMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String marker : OTHER_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the Other half of a pair replaces the regular half. That happens only when
+     * the Other value is present and the regular value is absent or is an Other marker, so a real
+     * regular value always wins and an empty Other value never does.
+     */
+    private static boolean prefersOther(String regular, String other) {
+        if (isAbsent(other)) {
+            return false;
+        }
+        return isAbsent(regular) || isOtherMarker(regular);
+    }
+
+    /**
+     * Resolves a regular/Other pair. The Other value is returned trimmed when prefersOther says
+     * so; otherwise the regular value is returned exactly as stored, including null.
+     */
+    private static String resolve(String regular, String other) {
+        if (prefersOther(regular, other)) {
+            return other.trim();
+        }
+        return regular;
+    }
 }
